Deleting a family member currently goes through the same path as saving. The delete row therefore refuses to work until all five fields pass the required check. An existing record with an empty work unit or phone number cannot be deleted without first typing made-up values. Whatever the user typed is also written into the model that is handed back for deletion. A single accidental tap on delete removes the member with no confirmation. Pressing back on a half-filled form throws the input away silently.

Deleting should need no valid input and should ask once before it happens. Leaving a form with unsaved changes should ask before discarding them.

Today both exits from the form run through one method. The done button calls saveFamily(false) and the delete row calls saveFamily(true). saveFamily always starts with StringUtils.checkRequired over the five fields: name, relationship, company, contact number and contact address. It returns early when any of them fails. Only after that does it copy the four typed values into familyModel and put the model plus the boolean into the result. The isDelete argument has no effect until the last putExtra. So a delete is really "validate, overwrite, then mark as deleted". That is the wrong order for a record that is about to disappear.

Take a member opened through newDeleteIntent whose company came back empty from the server. initView pre-fills companyEdit with the empty string from nullToEmpty. The user taps the delete row and checkRequired fails on "工作单位". The method returns, and the activity stays open with nothing returned. The only way through is to type something into the field the user is about to throw away. If the user first edits the name to fix a typo and then decides to delete, the returned model carries the new name rather than the one the caller handed in. A caller that matches the returned model against its list could be confused by that.

The second gap is the missing confirmation. The delete row acts on a single click, so one stray tap ends the screen with RESULT_OK and the delete flag set. Nothing asks the user first. The same care is missing on the way out without saving. The activity does not override onBackPressed, so back simply finishes it. Suppose someone in add mode, opened from newIntent(null, ...), has typed a name and a phone number. One back press loses all of it without a word.

I treat these as one feature: the screen's exits should protect the user's data. Done keeps its current contract. Delete becomes "confirm, then return the model as flagged for deletion". Back becomes "confirm if anything changed, otherwise leave". The result format stays exactly as it is: RESULT_OK, the model under BUNDLE_KEY_FAMILY_INFO, and the boolean under BUNDLE_KEY_EDIT_IS_DELETE. The caller that reads the result therefore needs no change. A cancelled discard or cancelled delete just closes the dialog. A confirmed discard calls finish() without setResult, which gives the caller RESULT_CANCELED exactly as a back press does today.

Structurally, I pull the intent-building tail of saveFamily into a small returnResult(boolean isDelete). saveFamily loses its parameter and ends with returnResult(false). A new deleteFamily calls returnResult(true) directly, skipping both checkRequired and the four setters. saveFamily is private, so dropping the parameter affects no other class. The alternative the code suggests is to keep saveFamily(boolean) and branch on isDelete around the validation and the copying. That would leave one method doing two opposite things, with the flag checked in three places. Splitting at the point where the paths really diverge is clearer. It also keeps the existing comment about the caller telling the two apart only by the flag, in the one place where the flag is written.

For the confirmation itself I use the platform AlertDialog with a message, a positive button and a "取消" negative button. The strings are Chinese, like the rest of the user-facing text in this class, such as "选择关系" and the head titles. Both dialogs go through one showConfirmDialog helper, which keeps the last dialog in a field. It can then dismiss a previous one before showing another, and onDestroy can dismiss a still-showing dialog instead of leaking its window. The anonymous DialogInterface.OnClickListener instances do not clash with the activity's own View.OnClickListener, because their onClick methods have different signatures.

To know whether there are unsaved changes, I snapshot the form right after initView pre-fills it. The snapshot runs unconditionally. In add mode it records five empty strings. In edit mode it records the model's values after nullToEmpty. Each value is read through a small currentText helper that takes a TextView, which covers both the EditTexts and relationshipText. The helper trims, so it matches what saveFamily itself trims. hasUnsavedChanges compares the five current values with the snapshot. Comparing against what the widgets showed at start is more reliable than comparing against familyModel. In add mode the model is replaced with an empty FamilyModel at the end of initView. Also, the relationship picker listener probably writes into the model directly, so the model is not a stable baseline.

The check covers relationshipText too. Picking a different relationship is a real change even though saveFamily does not copy it itself. Differences only in leading or trailing whitespace do not count as changes, because both sides are trimmed. For example, a name pre-filled as "张三" that the user retypes with a trailing space does not trigger the prompt. If the user changes a field and then changes it back, the form compares equal and back leaves at once. That is the behaviour I want.

For onBackPressed, if hasUnsavedChanges() is true I show the discard dialog, and its positive button finishes the activity. Otherwise I defer to super.onBackPressed(). When the dialog is already up, the dialog consumes back itself, so there is no double prompt. One thing still has to be checked: BaseActivity probably provides a header back button. If that button calls finish() directly rather than onBackPressed(), it bypasses the prompt. I leave BaseActivity alone here, since this change is about this screen.

The delete row keeps its visibility rules untouched. When the model came from newIntent, the row is shown but disabled and never delivers the click. With no model, the row is hidden, so deleteFamily can only run when a real model was passed in. familyModel is never null at that point, because initView creates a placeholder at the very end. The comment in onClick that says done and delete share one save path becomes false, so I rewrite it. The file's header comment also describes both buttons going through saveFamily with validation. I update it to describe the separate delete path, the snapshot and the back prompt.

Here are two concrete cases. First, an existing member with company "" is opened via newDeleteIntent, and the user taps delete. Today checkRequired fails on "工作单位" and the screen stays. With the new code the "确定删除该家庭成员吗？" dialog appears. On "删除" the activity finishes with RESULT_OK, the untouched model, and BUNDLE_KEY_EDIT_IS_DELETE true. Second, in add mode the user types "张三" into the name field and presses back. Today the activity simply finishes. Now hasUnsavedChanges sees "张三" against the snapshot "", so the discard dialog appears. "取消" keeps the form as it is, and "放弃" finishes with no result set.

A screen test should pin down several things. Tapping delete with an empty required field still produces a delete result after confirmation. The delete result carries the pre-filled name, not an edited one. Back with an untouched edit form finishes immediately. Back after typing shows a dialog, and cancelling it leaves the activity running. The done path should keep producing the same result as before, with validation intact and the delete flag false. The existing screen test that opens the add form with a null model still gets the same initial screen, because nothing in the visible layout or titles changes.

@@ -1,16 +1,21 @@
 /*
  * Adds, edits or deletes one family member. newIntent and newDeleteIntent both pass the model;
- * newDeleteIntent also sets a flag that makes the delete row usable. initView pre-fills the form
- * and sets the delete row from whether a model exists and from that flag. It then swaps a missing
- * model for an empty one. The relationship row loads a dictionary through CommonClient on first
- * use and later shows a cached picker. Both the done button and the delete row go through
- * saveFamily. It validates all five fields, copies the four typed ones into the model and returns
- * it with RESULT_OK and a boolean delete flag.
+ * newDeleteIntent also sets a flag that makes the delete row usable. initView pre-fills the form,
+ * remembers the pre-filled values and sets the delete row from whether a model exists and from
+ * that flag. It then swaps a missing model for an empty one. The relationship row loads a
+ * dictionary through CommonClient on first use and later shows a cached picker. The done button
+ * goes through saveFamily, which validates all five fields, copies the four typed ones into the
+ * model and returns it with RESULT_OK and a false delete flag. The delete row asks for
+ * confirmation and then returns the model with RESULT_OK and a true delete flag, without
+ * validating or copying the typed fields. Leaving with back while the form differs from the
+ * remembered values asks before discarding.
  */
 package com.selsalin.caidaocloud.ui.activity.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +60,12 @@
     private TextView addText;
     private BasePickerFragment<DictItemModel> relationshipPicker;
 
+    /** 进入页面时各输入项的内容，用于判断是否有未保存的修改 */
+    private String initialName = "", initialRelationship = "", initialCompany = "",
+            initialContactNumber = "", initialContactAddress = "";
+    /** 放弃修改 / 删除 的确认框 */
+    private AlertDialog confirmDialog;
+
 
     /**
      * The model is put even when null; initView then reads null, opens in add mode and hides the
@@ -81,6 +92,23 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_person_modify_family;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,6 +150,8 @@
             contactNumberEdit.setText(StringUtils.nullToEmpty(familyModel.getHomeTel()));
             contactAddressEdit.setText(StringUtils.nullToEmpty(familyModel.getHomeAddress()));
         }
+        // Snapshot of what the form shows right now; back compares against it.
+        rememberInitialValues();
 
         // Add or edit mode is decided here, before the placeholder model is created at the end of
         // initView.
@@ -177,13 +207,13 @@
                 contactAddressEdit.requestFocus();
                 KeyboardUtil.showKeyboard(this, contactAddressEdit);
                 break;
-            // Done and delete share one save path and differ only in the flag placed in the
-            // result.
+            // Done validates and saves the typed values; delete only asks for confirmation and
+            // returns the model flagged for deletion.
             case R.id.base_head_sure:
-                saveFamily(false);
+                saveFamily();
                 break;
             case R.id.modify_family_delete:
-                saveFamily(true);
+                confirmDelete();
                 break;
         }
 
@@ -204,7 +234,7 @@
     /**
      *  保存人员
      */
-    private void saveFamily(boolean isDelete){
+    private void saveFamily(){
         String [] tips = {"姓名","关系","工作单位","家庭成员联系电话","联系地址"};
         View [] views = {nameEdit,relationshipText,companyEdit,contactNumberEdit,contactAddressEdit};
         //校验不为空
@@ -221,6 +251,17 @@
         familyModel.setHomeAddress(homeAddress);
         familyModel.setHomeTel(homeTel);
 
+        returnResult(false);
+    }
+
+    /**
+     * 删除家庭成员：不校验输入项，也不把输入框中的内容写回 familyModel
+     */
+    private void deleteFamily() {
+        returnResult(true);
+    }
+
+    private void returnResult(boolean isDelete) {
         Intent intent = new Intent();
         intent.putExtra(BUNDLE_KEY_FAMILY_INFO, familyModel);
         // The caller tells an edit apart from a delete only by this flag; both return RESULT_OK
@@ -230,4 +271,55 @@
         finish();
     }
 
+    private void confirmDelete() {
+        showConfirmDialog("确定删除该家庭成员吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteFamily();
+            }
+        });
+    }
+
+    private void confirmDiscard() {
+        showConfirmDialog("当前修改尚未保存，确定放弃吗？", "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void rememberInitialValues() {
+        initialName = currentText(nameEdit);
+        initialRelationship = currentText(relationshipText);
+        initialCompany = currentText(companyEdit);
+        initialContactNumber = currentText(contactNumberEdit);
+        initialContactAddress = currentText(contactAddressEdit);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(currentText(nameEdit))
+                || !initialRelationship.equals(currentText(relationshipText))
+                || !initialCompany.equals(currentText(companyEdit))
+                || !initialContactNumber.equals(currentText(contactNumberEdit))
+                || !initialContactAddress.equals(currentText(contactAddressEdit));
+    }
+
+    private static String currentText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
